In the chat list, the play icon on a video row can belong to a different message. When a row is reused, it keeps the icon of the video it showed before until the new message's download reports back, so a video that is not yet available looks ready to play. The same happens when a downloaded file has disappeared and is being fetched again. The icon should be visible only when the video shown in the row can be played, and a late result for an earlier message must not alter it. Already downloaded videos should show it immediately.

The play icon is view state that lives in the row, but `loadVideo` only sets it from the download callback. `onFailed` hides `mImagePlay` and `onSuccess` shows it. Between the call to `FileDownloadManager.loadFile` and either result, nothing touches the icon, so the row keeps whatever visibility it had. Since `bindData` calls `loadVideo` on every bind, including binds of recycled rows, that leftover visibility often comes from another message.

Take a row that showed message A, whose download succeeded, so the icon is visible. The row is then bound to message B, whose `fileCache` is null. Under the present lines the tag becomes B's id and the download starts, but the icon stays visible until B's callback fires. With the new lines `isPlayable(null)` is false, so the icon is hidden before `loadFile` is called, and `onSuccess` for B shows it later.

The simplest fix would be to hide the icon unconditionally at the start of `loadVideo`. I don't want that, because a message that already carries a usable cache would lose its icon on each rebind until the manager answers, and it would flicker if that answer arrives asynchronously. Setting the icon from the message's own `fileCache` gives the right initial state in both directions: hidden for a video that has not arrived, visible at once for one that has.

The click handler already knows what usable means: the status is `DOWN_SUCCESS` or `UPLOAD_SUCCESS`, and the file at `locPath` exists. I put the status test in `isTransferred` and the combined test in `isPlayable`, and use both in the click handler too, so that the icon and the click cannot drift apart. The two tests stay separate because the click handler must still distinguish a success status with a missing file, which triggers a new fetch, from any other status, which has no effect in that branch.

The missing file is the second visible case. Suppose a message has `DOWN_SUCCESS` but its file has been deleted, and the user clicks the row. Today `File(fileCache.locPath).exists()` is false and `loadVideo` runs, but a visible icon stays visible during the whole fetch. With the new lines the same click still reaches `loadVideo`, where `isPlayable` returns false because of the missing file, so the icon disappears until `onSuccess` arrives. The cost is one file existence check per bind for messages with a success status, which I consider acceptable for a correct icon.

Setting the initial state is not enough if an older result can still arrive. `removeCallBack` is called with the previous tag, but whether the manager can deliver a result already in flight after that call still has to be checked. I therefore make both callbacks compare the row's tag with the id they were registered for before they touch the icon. The id is captured in `messageId` when loading starts, so the comparison does not depend on `message.id` keeping its value while the download runs. `onSuccess` still stores the cache on the message unconditionally, because that result is valid for the message even when the row has moved on.

`VideoItemSendProvider` extends this class, so sent videos probably go through the same binding and get the same icon behaviour. That is why `UPLOAD_SUCCESS` has to count as playable as well. The new helpers are private, and the constructor that `MsgAdapter` uses to register the provider is not affected.

A test should bind one holder to a message with an existing downloaded file and then to a message without a cache, and expect the icon to be hidden before any callback runs. Binding back to the first message should show it immediately. A further case should hold on to A's callback, rebind the row to B, and invoke A's `onSuccess`: A's `fileCache` must be set while B's icon stays hidden. Finally, a click on a message with a success status and a deleted file should request the download again and hide the icon.

@@ -65,7 +65,7 @@
                 .into(view)
         }
         // Runs on every bind, so a recycled row re-registers its download callback for the message
-        // it now shows.
+        // it now shows and drops the play icon state of the message it showed before.
         loadVideo(item, helper)
     }
 
@@ -78,24 +78,50 @@
         // message's download from this reused row.
         val tag = holder.getView<View>(R.id.mContentLayout).tag?.toString() ?: ""
         FileDownloadManager.removeCallBack(tag)
-        holder.getView<View>(R.id.mContentLayout).tag = message.id
-        FileDownloadManager.loadFile(message.id, message.extras?.video?.url,
+        val messageId = message.id
+        holder.getView<View>(R.id.mContentLayout).tag = messageId
+        // Until the callback reports, the icon follows the cache the message already has.
+        holder.setVisible(R.id.mImagePlay, isPlayable(message.extras?.video?.fileCache))
+        FileDownloadManager.loadFile(messageId, message.extras?.video?.url,
             object : FileDownloadManager.DownloadTasker.LoadFileCallBack {
                 override fun onFailed() {
-                    holder.setVisible(R.id.mImagePlay, false)
+                    if (isBoundTo(holder, messageId)) {
+                        holder.setVisible(R.id.mImagePlay, false)
+                    }
                 }
 
                 // The cache stored here is what onClickContentLayout later reads to choose between
-                // retrying and opening the preview.
+                // retrying and opening the preview. It is kept even if the row has moved on.
                 override fun onSuccess(mFileCache: AppFileCache) {
                     message.extras?.video?.fileCache = mFileCache
-                    holder.setVisible(R.id.mImagePlay, true)
+                    if (isBoundTo(holder, messageId)) {
+                        holder.setVisible(R.id.mImagePlay, true)
+                    }
                 }
 
                 override fun onProcess(process: Int) {
 
                 }
             })
+    }
+
+    /**
+     * Whether the row still shows the message with this id, going by the content layout's tag.
+     */
+    private fun isBoundTo(holder: BaseViewHolder, messageId: Any?): Boolean {
+        return holder.getView<View>(R.id.mContentLayout).tag == messageId
+    }
+
+    private fun isTransferred(fileCache: AppFileCache): Boolean {
+        return fileCache.extraStatus == ExtraStatus.DOWN_SUCCESS.value
+            || fileCache.extraStatus == ExtraStatus.UPLOAD_SUCCESS.value
+    }
+
+    /**
+     * Whether the video was transferred and its local file still exists.
+     */
+    private fun isPlayable(fileCache: AppFileCache?): Boolean {
+        return fileCache != null && isTransferred(fileCache) && File(fileCache.locPath).exists()
     }
 
     /**
@@ -127,13 +153,11 @@
             loadVideo(data, helper)
             return
         }
-        if (data.extras?.video?.fileCache?.extraStatus == ExtraStatus.DOWN_SUCCESS.value
-            || data.extras?.video?.fileCache?.extraStatus == ExtraStatus.UPLOAD_SUCCESS.value
-        ) {
-            val fileCache = data.extras?.video?.fileCache ?: return
+        val fileCache = data.extras?.video?.fileCache ?: return
+        if (isTransferred(fileCache)) {
             // A success status is not enough on its own: if the local file is gone, the video is
             // fetched again instead of opening a missing path.
-            if (!File(fileCache.locPath).exists()) {
+            if (!isPlayable(fileCache)) {
                 loadVideo(data, helper)
                 return
             }
